The tests for the "More" screen can only tap tiles on the first page. In landscape, 退出 sits alone on the second page and cannot be tapped at all. A missing label also fails with an obscure adapter error instead of a clear message.

Several behaviours are untested:
- whether blank filler tiles stay inert;
- whether tiles still open the right screens for an account without 急要件, where every tile shifts up one slot;
- whether tiles on both landscape pages work.

Tests should find a tile on whatever page it lands, fail clearly when it is missing, and cover these three cases.

The file drives the tiled "More" screen through a small set of helpers. `open` starts the activity and waits for the pager to fill. `page` finds the grid of a given page by the identity of its first item. `labels` reads the characters of a grid, with fillers shown as "". `tap` clicks a tile by label and returns the next started activity. `tap` is the weak spot. It always takes `page(act, 0)`, runs `labels(grid).indexOf(label)` and passes the result straight into `getView` and `performItemClick`.

Two things follow from that. First, no test can reach a tile that the layout pushes onto a later page. The landscape test itself states that the second page holds only 退出 plus nine blanks. A call like `tap(act, "退出")` under "+land" computes `indexOf` on page 0's ten labels, gets -1, and hands -1 to the adapter. That probably ends in an index error from inside the adapter, which says nothing about which tile was missing. Second, the same obscure failure appears whenever a label is absent for any reason, such as a typo or an account that lacks the tile.

The landscape test is thorough about paging. It checks that there are two pages of ten, five columns, the exact labels of page 1 and the dot visibilities. It never clicks anything, though. Whether 退出 on page 1 still raises the logout dialog, and whether 设置 at the end of page 0 still opens MoreMenu, is untested. These are exactly the tiles whose slot differs from portrait.

The account test has the same gap. `urgentTileOnlyForSysflag0` checks that lisi has no 急要件 tile and that 反馈意见 now sits at position 0. Its own comment says every other tile moves up one slot. That move is the interesting risk. If the click handler dispatched on position instead of on the tile's identity, lisi tapping 反馈意见 in slot 0 would open the urgent-items screen. The test pins the labels but not what they open.

The fillers are untested as well. For zhangsan, the portrait page has five blank slots after the eleven labelled tiles. Nothing asserts that tapping one does nothing: no activity start, no dialog and no finishing of the activity. A handler that ran past the end of the real tile list, or treated a blank like the last real tile (退出), would go unnoticed.

For the helpers, I want `tap` to keep its signature and its label check, because every existing test calls it. Only how it finds the tile should change. A new private `where` walks pages in order, from 0 up to `moresetting.size()`. It returns the page number and position of the first grid whose labels contain the label, and it throws an `AssertionError` naming the label when none does. Walking in page order rather than over `grids(act)` matters, because the pager's child order need not follow page order, as the comment in `page` already notes. Reusing `page(act, p)` keeps that identity-based lookup in one place.

I also want to tap blanks, which have no label to search for. So I split the click itself into a small `click(act, grid, tile, i)` and add `tapAt(act, page, i)`, which builds the view at a raw position and clicks it without the label assertion. A filler's text may well be empty, but the assertion is about labelled tiles, and a blank has nothing meaningful to compare. `tap` and `tapAt` then share the same click and the same "position doubles as the item id" convention. I move that comment to where the click happens.

I considered a simpler fix: loop over `grids(act)` inside `tap` and use whichever grid contains the label. That would work, but it would report positions without a page number. It would also give no way to address a specific blank on a specific page, which the new tests need. The small `{page, position}` pair answers both needs.

Now the examples, with zhangsan in landscape. `tap(act, "退出")` today looks only at page 0, which is [急要件, …, 设置], so `indexOf` is -1 and the call fails inside the adapter. With `where`, page 0 gives -1 and page 1 gives index 0, so the result is {1, 0}. The tile is built from page 1, its text is checked as 退出, and it is clicked at position 0. For lisi in portrait, `where(act, "反馈意见")` gives {0, 0}, the same as zhangsan's 急要件 slot. The new assertion that it opens `Feekback` then rules out position-based dispatch.

The lisi test keeps its two existing assertions and then pins the whole first page: sixteen entries, the ten labelled tiles in order and six blanks. Six blanks follow from sixteen slots, as the portrait comment says, minus ten tiles. It then checks that 反馈意见, 登录日志, 记事本, 在线交流, 金宏网盘 and 设置 open the same classes as for zhangsan. It also checks that 通知公告 still goes to the web view with the server's notice URL. I leave 考勤打卡 out here, because its asynchronous syscode round trip is already covered for zhangsan and adds nothing about slot shifting.

The blank-tile test opens the portrait screen and first asserts that the first filler is at position 11, which pins the boundary. It then taps every slot from there to the end, asserting each label is "" and that each tap starts no activity. After idling the main looper, it asserts there is no alert dialog and the activity is not finishing. The dialog check matters because the neighbouring real tile, 退出, is the one that raises a dialog. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a reliable signal. I do not assert anything about toasts, because I cannot be sure the screen raises none while loading.

The new landscape test sets "+land" as the existing one does. It checks that 设置 is at position 9 of page 0, the last of ten, and that it opens MoreMenu. It checks that 急要件 still opens `DBJActivity` with sign "3". It then taps 退出 through the new lookup, which can only succeed on page 1. It checks the dialog text "确定要退出登录吗？", cancels with the negative button and confirms the activity is not finishing. This follows the same cancel path the exit test already trusts, so no `System.exit` is involved. Finally it taps positions 1 to 9 on page 1, the blanks, and asserts that none starts an activity.

Everything else stays as it is. `backTwice` and `exit` are untouched, so the other test class that reuses `backTwice` gets exactly what it gets today. All existing checks remain, and `tap`'s return value and label assertion are unchanged for every label on page 0. The only new import is `assertNull`, placed in alphabetical order among the other static assertions.

What the new tests pin down, then, is that clicks follow the tile and not its slot, across an account difference and across an orientation change. They also pin that a blank slot stays inert, and that a missing tile fails with a message naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,14 +203,43 @@
 		return l;
 	}
 
+	/** 图标所在的页与位置：{页, 位置}；哪一页都没有即失败 */
+	private static int[] where(MoreApp act, String label)
+	{
+		// Pages are searched in page order, so a tile that a narrower layout pushes onto a later
+		// page is still found.
+		int pages = FaceConversionUtil.getInstace().moresetting.size();
+		for (int p = 0; p < pages; p++)
+		{
+			int i = labels(page(act, p)).indexOf(label);
+			if (i != -1)
+			{
+				return new int[] { p, i };
+			}
+		}
+		throw new AssertionError("no tile " + label);
+	}
+
 	private static Intent tap(MoreApp act, String label)
 	{
-		GridView grid = page(act, 0);
-		int i = labels(grid).indexOf(label);
+		int[] at = where(act, label);
+		GridView grid = page(act, at[0]);
 		// The tile is built from the adapter so its visible label can be checked before the click.
+		View tile = grid.getAdapter().getView(at[1], null, grid);
+		assertEquals(label, ((TextView) tile.findViewById(R.id.ItemText)).getText().toString());
+		return click(act, grid, tile, at[1]);
+	}
+
+	/** 点第 page 页第 i 格（空白格也可），返回随后启动的界面 */
+	private static Intent tapAt(MoreApp act, int page, int i)
+	{
+		GridView grid = page(act, page);
+		return click(act, grid, grid.getAdapter().getView(i, null, grid), i);
+	}
+
+	private static Intent click(MoreApp act, GridView grid, View tile, int i)
+	{
 		// The position doubles as the item id.
-		View tile = grid.getAdapter().getView(i, null, grid);
-		assertEquals(label, ((TextView) tile.findViewById(R.id.ItemText)).getText().toString());
 		grid.performItemClick(tile, i, i);
 		return shadowOf(act).getNextStartedActivity();
 	}
@@ -290,6 +320,24 @@
 	}
 
 	@Test
+	public void blankTilesOpenNothing() throws Exception
+	{
+		MoreApp act = open();
+		List<String> tiles = labels(page(act, 0));
+		// The fillers start right after the 11 labelled tiles. None of them may start a screen,
+		// ask about exit or end the activity.
+		assertEquals(11, tiles.indexOf(""));
+		for (int i = tiles.indexOf(""); i < tiles.size(); i++)
+		{
+			assertEquals("", tiles.get(i));
+			assertNull(tapAt(act, 0, i));
+		}
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void exitAsksThenLogsOutAndClears() throws Exception
 	{
 		// The temp folder is created first so its removal on logout can be checked.
@@ -325,6 +373,21 @@
 		MoreApp act = open();
 		assertFalse(labels(page(act, 0)).contains("急要件"));
 		assertEquals("反馈意见", labels(page(act, 0)).get(0));
+		List<String> tiles = labels(page(act, 0));
+		assertEquals(16, tiles.size());
+		assertEquals("[反馈意见, 使用说明, 登录日志, 记事本, 在线交流, 金宏网盘, 通知公告, 考勤打卡, 设置, 退出, , , , , , ]",
+				tiles.toString());
+		// The clicks must follow the tile, not its slot: the slot that holds 急要件 for zhangsan
+		// holds 反馈意见 here.
+		assertEquals(Feekback.class.getName(), opened(act, "反馈意见"));
+		assertEquals(LoginLog.class.getName(), opened(act, "登录日志"));
+		assertEquals(NotepadActivity.class.getName(), opened(act, "记事本"));
+		assertEquals(ChatActivity.class.getName(), opened(act, "在线交流"));
+		assertEquals(SkyDriveActivity.class.getName(), opened(act, "金宏网盘"));
+		assertEquals(MoreMenu.class.getName(), opened(act, "设置"));
+		Intent notice = tap(act, "通知公告");
+		assertEquals(LoadInternetWebView.class.getName(), notice.getComponent().getClassName());
+		assertEquals(StandIn.server().getBase() + "/lightapp/notice", notice.getStringExtra("LOADURL"));
 	}
 
 	@Test
@@ -352,6 +415,33 @@
 	}
 
 	@Test
+	public void landscapeTilesOnBothPagesOpenTheirScreens() throws Exception
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		MoreApp act = open();
+		// 设置 is the last of the ten tiles on page 0.
+		assertEquals(9, labels(page(act, 0)).indexOf("设置"));
+		assertEquals(MoreMenu.class.getName(), opened(act, "设置"));
+		Intent urgent = tap(act, "急要件");
+		assertEquals(DBJActivity.class.getName(), urgent.getComponent().getClassName());
+		assertEquals("3", urgent.getStringExtra("sign"));
+
+		// 退出 is the only tile on page 1 and must still ask before logging out.
+		tap(act, "退出");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.dialogtip)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.isFinishing());
+
+		// The nine blanks after it open nothing.
+		for (int i = 1; i < 10; i++)
+		{
+			assertNull(tapAt(act, 1, i));
+		}
+	}
+
+	@Test
 	public void backTwiceTellsTheHubTheUserWentOfflineBeforeTheAppEnds() throws Exception
 	{
 		// 别的集线器测试没用过的账户：本机集线器连接新建
